When a team member is passed between screens as a Parcelable, two of its fields do not arrive. The parcel carries the id and eight strings but leaves out ArrayType and CompanyWebsite. The rebuilt object has a null company website and an ArrayType of "0" whatever the sender held. The team member detail screen reads the website and calls isEmpty on it, so a parcelled member can crash there or lose its website. A parcelled member should come back with every field intact, including these two, and the existing fields should still arrive with their current values.

The model holds eleven fields, and the Parcel support covers only nine of them. writeToParcel writes Id with writeInt and then eight strings: FirstName, LastName, JobTitle, StartingYear, Description, EmailAddress, PhoneNumber and ImageFileName. readFromParcel reads back the same sequence. ArrayType and CompanyWebsite appear in neither method. The Parcel constructor, which CREATOR.createFromParcel calls, runs the field initialisers first. So after a round trip ArrayType holds its initial "0" and CompanyWebsite holds null, whatever the original object contained.

This matters for how the program uses the object. The detail fragment calls realmGet$CompanyWebsite().isEmpty() and then shows the website. A member rebuilt from a Parcel throws a NullPointerException at that call. The list adapter passes realmGet$ArrayType() along as an intent extra, and probably other screens also branch on ArrayType. A parcelled copy that silently reports "0" is therefore wrong too. The two fields exist on the object, have accessors, and are read by callers, so the gap is in the Parcel support rather than in the model.

The fix is to carry both strings through the parcel with writeString and readString, the same way as the other eight. I add them at the end of the sequence, after ImageFileName, in the order ArrayType then CompanyWebsite. Inserting them anywhere would work as long as both methods match. Appending keeps every existing field at its current position, though, so the comments that describe the order only grow and do not have to be rewritten. I keep using the realmGet$/realmSet$ accessors rather than the public fields, because that is how every other parcel line reaches the data.

One alternative is a boolean flag or a nullable marker before the new strings, so a reader could tell a parcel written without them from one written with them. That buys nothing here. A Parcel is not stored data. It is written and read by the same build of the app within one process, or across processes of that build, so writer and reader always agree. A plain pair of strings is enough.

There is one edge case. writeString accepts null and readString returns null for it. A sender whose ArrayType is null now produces a copy whose ArrayType is null, because readFromParcel calls realmSet$ArrayType with what it read, and that overwrites the "0" from the initialiser. Before this change the same copy reported "0". I treat this as correct: the copy should mirror the sender, not invent a default. The comment on ArrayType says the "0" stays "until realmSet$ArrayType replaces it". I extend it to say that an object rebuilt from a Parcel always gets the sender's value. CompanyWebsite has no default, so for it a null simply stays null.

Here are two examples. Take a member with Id 7, FirstName "Anna", ArrayType "2" and CompanyWebsite "example.org", with the other strings empty. Under the current lines the copy has Id 7 and FirstName "Anna", but ArrayType "0" and CompanyWebsite null, and the detail screen fails on isEmpty. Under the new lines the copy has ArrayType "2" and CompanyWebsite "example.org", and every other field is unchanged. Now take a member with ArrayType null and CompanyWebsite "". Today the copy gives "0" and null. With the change it gives null and "".

Three comments need updating besides the method bodies. The class header says writeToParcel writes the id "and then eight strings", which becomes ten. The javadoc of readFromParcel lists the read sequence and must name the two new fields at its end. The javadoc of writeToParcel only says it follows readFromParcel's order, which stays true, but I note the two trailing strings so the pairing is visible from either side. No public name changes, and describe-contents and CREATOR stay as they are.

A test should build a ModTeamMember2 with distinct values in all eleven fields and write it with writeToParcel. It should reset the parcel's data position to zero, rebuild the object through CREATOR.createFromParcel, and compare every accessor. This pins down that each field lands in its own slot. A second case should set ArrayType to null and check that the copy returns null rather than "0". A third should give CompanyWebsite an empty string and check that the copy's isEmpty returns true without throwing.

@@ -2,8 +2,9 @@
  * Models a team member as a Realm object that also implements Parcelable, with ArrayType and
  * CompanyWebsite as extra string fields. The public fields are read and written through
  * realmGet$/realmSet$ accessors, which the Parcel methods use as well. writeToParcel writes the id
- * and then eight strings in a fixed order. readFromParcel, reached through the Parcel constructor
- * and CREATOR, must read them back in that same order.
+ * and then ten strings in a fixed order, ending with ArrayType and CompanyWebsite, so every field
+ * of the object survives a trip through a Parcel. readFromParcel, reached through the Parcel
+ * constructor and CREATOR, must read them back in that same order.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -28,7 +29,9 @@
     };
     /**
      * Starts as the string "0" rather than null, so a new object already has a value here until
-     * realmSet$ArrayType replaces it.
+     * realmSet$ArrayType replaces it. readFromParcel always replaces it with the value that was
+     * written to the parcel, which may be null, so an object rebuilt from a Parcel keeps the
+     * sender's value instead of falling back to "0".
      */
     public String ArrayType = "0";
     public String CompanyWebsite;
@@ -58,8 +61,9 @@
 
     /**
      * Reads by position: the int id, then FirstName, LastName, JobTitle, StartingYear,
-     * Description, EmailAddress, PhoneNumber and ImageFileName. Any change to this sequence must
-     * be made in writeToParcel too, or each later field receives its neighbour's value.
+     * Description, EmailAddress, PhoneNumber, ImageFileName, ArrayType and CompanyWebsite. Any
+     * change to this sequence must be made in writeToParcel too, or each later field receives its
+     * neighbour's value.
      */
     public void readFromParcel(Parcel in) {
         realmSet$Id(in.readInt());
@@ -71,10 +75,13 @@
         realmSet$EmailAddress(in.readString());
         realmSet$PhoneNumber(in.readString());
         realmSet$ImageFileName(in.readString());
+        realmSet$ArrayType(in.readString());
+        realmSet$CompanyWebsite(in.readString());
     }
 
     /**
-     * Writes in the order readFromParcel expects. The flags argument has no effect here.
+     * Writes in the order readFromParcel expects, with ArrayType and CompanyWebsite as the last two
+     * strings. The flags argument has no effect here.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(realmGet$Id());
@@ -86,6 +93,8 @@
         parcel.writeString(realmGet$EmailAddress());
         parcel.writeString(realmGet$PhoneNumber());
         parcel.writeString(realmGet$ImageFileName());
+        parcel.writeString(realmGet$ArrayType());
+        parcel.writeString(realmGet$CompanyWebsite());
     }
 
     public String realmGet$ArrayType() {
